The order-list tests find a row by checking whether its order-number text merely ends with the wanted number. A short number such as the service orders 1001 and 1002 also matches any longer number that happens to end in the same digits. A lookup can then return the wrong row, and a "the row is gone" check can be held up or misread by an unrelated order. Row lookups should match the whole order number, while still ignoring any label in front of it. The service-tab test should pin this down, so a bare tail of a number no longer finds a row.

The `find` helper walks the laid-out children of a tab's RecyclerView, reads each `tvOrderNo`, and returns the first child whose text satisfies `endsWith(orderNo)`. The comment beside it explains the intent: any text in front of the number, such as a label, is ignored. The test only means to skip a label, but `endsWith` also accepts a match on the tail of a longer number. A row showing "订单号：11001" matches "1001", and a row ending in "…1002" matches "002" or "02".

This matters most in the service tab. There the test uses the fixed short numbers "1001" and "1002", which it does not create itself. It then looks them up, opens one, deletes it, and waits until `find(orders, 1, "1001") == null`. If another service order's number ends in 1001, the detail click can land on the wrong row. The absence wait would then keep seeing that other row, or the earlier lookup would have opened it. In the shop tab the generated numbers are long, so a collision there is unlikely, but the same helper serves both tabs.

What I want is "the text ends with the whole number". The boundary is the character just before the number: if it is a digit, the match is only a tail. I will put this check in a small predicate next to `find`, named `showsNumber`, and keep the label tolerance. For "订单号：1002" and the number "1002", the character before is "：", so it matches. A text of exactly "1002" matches because nothing stands before it. For "002", the character before is "1", so there is no match. Today `endsWith("002")` returns that row.

I test only for digits, not letters or digits. A label written without a separator, like "订单号1001", ends in a CJK character, and Java counts that as a letter. Rejecting letters would break that valid case. Order numbers here appear to be numeric, so a preceding digit is the clear sign of a partial match. I considered an exact `equals` on a trimmed text, but the existing comment says text may stand in front of the number, so that would probably break every shop-tab lookup.

I also looked at making `find` reject two matching rows. I am leaving that out. While a change animation runs, a RecyclerView can hold the old and the new holder of the same item as children at once. After a cancel, that would make the helper fail on a correct list.

A related weakness is in `row`. It waits until `find` is non-null and then calls `find` again to get the result. If the list rebinds between those two calls, `row` can return null, and the caller dereferences it. I will keep the view that satisfied the wait in a one-element array and return that, so the result is the row the wait actually matched. This relies on `waitFor` taking a boolean-returning lambda, which its existing uses suggest.

For the tests, the service-tab case gets `assertNull(find(orders, 1, "002"))` right after its first lookup of 1002. Under the current helper this fails, because the 1002 row ends with "002". Under the new one it passes, because "1" stands before the tail. After the delete wait, I add `assertNotNull(row(orders, 1, "1002"))`. This shows that "1001 is gone" means the list refreshed without that order, and not that the list emptied or stopped matching numbers.

The shop test needs no change. Its lookups pass full order numbers from `getOrderNo()`, which still match after a label. I must also replace the comment inside `find` that says matching uses `endsWith`, since that will no longer be true.

@@ -52,20 +52,35 @@
         RecyclerView list = ((BaseRecyclerFragment<?>) orders.getSupportFragmentManager().getFragments().get(tab)).recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView no = list.getChildAt(i).findViewById(R.id.tvOrderNo);
-            // Matching with endsWith ignores any text in front of the number; the null check skips
-            // rows that lack that view.
-            if (no != null && no.getText().toString().endsWith(orderNo)) {
+            // The whole number has to stand at the end of the text, so a label in front is ignored
+            // but a short number does not match the tail of a longer one; the null check skips rows
+            // that lack that view.
+            if (no != null && showsNumber(no.getText(), orderNo)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /**
+     * Whether the shown text ends with the whole order number: a label in front is allowed, but a
+     * digit right before the number means it is only the tail of a longer one.
+     */
+    private static boolean showsNumber(CharSequence shown, String orderNo) {
+        String text = shown.toString();
+        if (!text.endsWith(orderNo)) {
+            return false;
+        }
+        int before = text.length() - orderNo.length() - 1;
+        return before < 0 || !Character.isDigit(text.charAt(before));
+    }
+
     private static View row(MyOrderListActivity orders, int tab, String orderNo) throws Exception {
-        // Runs find twice: once to wait for the row, then again to return the view that is present
-        // at that moment.
-        waitFor(() -> find(orders, tab, orderNo) != null);
-        return find(orders, tab, orderNo);
+        // Keeps the row that satisfied the wait, so a rebind right after it cannot turn the result
+        // into null.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(orders, tab, orderNo)) != null);
+        return found[0];
     }
 
     private static TextView tab(MyOrderListActivity orders, int position) {
@@ -136,6 +151,8 @@
         // Service orders 1001 and 1002 are not created in this test; they are found by number, and
         // 1002's row has no delete button.
         assertEquals(View.GONE, row(orders, 1, "1002").findViewById(R.id.btnDelOrder).getVisibility());
+        // Only whole numbers are found: the tail "002" of 1002 matches no row.
+        assertNull(find(orders, 1, "002"));
         row(orders, 1, "1001").findViewById(R.id.llOrderDetails).performClick();
         OrderDetailsActivity details = open(OrderDetailsActivity.class, started(orders, OrderDetailsActivity.class));
         waitFor(() -> "已完成".equals(text(details, R.id.tvOrderStatus)));
@@ -145,6 +162,9 @@
         // Deleting from the details screen finishes that screen and drops the row from the list,
         // and both are checked in one wait.
         waitFor(() -> details.isFinishing() && find(orders, 1, "1001") == null);
+        // The other service order is still listed, so the missing row means 1001 was deleted and
+        // not that the list went empty.
+        assertNotNull(row(orders, 1, "1002"));
     }
 
     @Test
